The font dialog only offers a fixed list of sizes from 8 to 48 and nothing else. If the template's current font has a size outside that list, say 17, the size box quietly shows "8". Pressing Ok to change only the family or style then also shrinks the font to 8 points. Users also cannot choose sizes between or beyond the listed steps. The size box should accept a typed whole number and show the current size as it is. Anything that is not a usable size should be rejected with a clear message, and the dialog should stay open instead of closing.

Today the size box is built from the fixed fontSize array of strings, from "8" through "48", and it is not editable. The current size is selected with setSelectedItem(Integer.toString(originalFont.getSize())). A non-editable JComboBox ignores a selection that is not in its model, so a template font of size 17 leaves the box on its first entry, "8". The existing comment says exactly this. The Ok handler then reads sizeBox.getSelectedItem(), so the template gets an 8-point font. The user only opened the dialog to switch family or style, and the size changes without warning. That is a real gap: the dialog cannot faithfully show a font it did not create itself, and it cannot create anything outside fourteen preset sizes.

The smallest fix that covers both halves is to make the size box editable. For an editable combo box the default model accepts any selected object. The same setSelectedItem call that fails today for "17" then shows "17" in the editor. The list still offers the familiar presets, and the user can also type any value. The other two boxes stay as they are. Style has only three meaningful choices. The family box holds FontItem objects with a custom renderer, and a typed family name would need a different kind of validation.

I considered leaving the box non-editable and inserting the current size into the list when it is missing. That fixes the silent shrinking but still does not let anyone pick 22 or 60. Inserting into a sorted list also means finding the right position so the order stays sensible. An editable box solves both problems with one setting, and the presets remain as shortcuts.

Once the box is editable, the Ok handler can no longer trust its input. The comment in the handler says the size strings are all integers, so Integer.valueOf cannot fail. That stops being true as soon as the user can type "abc", "12.5" or an empty string. Integer.valueOf would then throw a NumberFormatException out of the action listener, and the dialog would stay open with no explanation. I replace that comment and parse the text in a small private helper. The helper trims the text, tries Integer.parseInt, and returns -1 for anything that is not a whole number or that falls outside a sane range. When it returns -1, the handler shows a JOptionPane error that names the accepted range, selects the editor text so the user can retype it, and returns without calling template.setFont or dispose. Nothing is written to the template or the popup's text field until the size is valid.

For the range I add two private constants, MIN_FONT_SIZE at 1 and MAX_FONT_SIZE at 500. Zero and negative sizes make no sense for a label. An absurdly large value such as 100000 would most likely make the plot unusable rather than meet any real need. Five hundred is far above every preset and above anything a template probably uses, so a template whose current font is already large is still accepted unchanged. All the presets, 8 through 48, lie inside the range, so choosing from the list never triggers the error. The constants are private, so no other class depends on their names.

There is a subtlety in reading the value. With an editable combo box, text the user has typed is only committed to the model's selected item when the editor fires its action, typically on Enter, or on focus loss in some look and feels. If the user types "30" and clicks Ok straight away, getSelectedItem() might still return the old selection. I therefore read sizeBox.getEditor().getItem(), which returns what the editor currently shows. Programmatic selections, including the initial setSelectedItem and any selection a test makes through the model, are pushed into the editor by the combo box UI, so the editor text and the selection agree in those cases too. The helper takes an Object and calls toString on it, so it does not matter whether the editor hands back a String or something else. A null item is treated as invalid.

The error dialog is parented on FontDialog.this, so it appears over the font dialog, not over the original parent frame or dialog. Since FontDialog is modal, the nested JOptionPane is modal on top of it, and control returns to the font dialog when it closes. That matches how a user expects a validation message to behave.

Two examples make the difference concrete. Suppose the template's font is Arial, plain, 17, and the user only changes the style to Bold and presses Ok. Today the size box shows "8", so Ok builds new Font("Arial", Font.BOLD, 8), and the template loses its size. With the change the box shows "17", the editor item is "17", parseFontSize returns 17, and the template receives new Font("Arial", Font.BOLD, 17). Now suppose the user types "abc" into the size box and presses Ok. Today that cannot happen, because the box is not editable. With the change, parseFontSize returns -1. The user sees "Font size must be a whole number from 1 to 500." and the dialog stays open with the text selected. The template and the text field keep their old fonts.

The surrounding behaviour does not change. The style box mapping through getFontStyleAsInt and getStyleAsString is untouched, including the existing limitation that bold-italic shows as Regular. The static helpers that the project file reader calls keep their signatures and results, so stored project files read and write the same strings as before. The text field is still updated only when it is non-null and visible. Both constructors keep their signatures, sizes and placement. The family box selection and its renderer also stay the same.

Besides the handler, a few other spots need work. JOptionPane must be imported alongside the other javax.swing imports. The two range constants belong next to the other static tables. The setSelectedItem call in initialize needs its comment rewritten: the old comment says a size absent from the list leaves the box on "8", which becomes false. The new comment says the box is editable and shows the current size as it is. The parsing helper fits naturally after getFontStyleAsInt, near the other conversion helpers, with a short javadoc that states the -1 convention.

On edge cases, whitespace around a typed number such as " 14 " is trimmed and accepted. A decimal such as "12.5" is rejected, because Font takes an integer point size through this constructor, and silently truncating would surprise the user. A leading plus sign is accepted by Integer.parseInt, which is harmless. A number too large for an int, such as "99999999999", makes parseInt throw, which the helper catches and turns into -1, so it is rejected like any other bad input.

A test should pin down several things: that the size box shows a non-preset current size such as 17 rather than "8"; that Ok with an untouched dialog keeps the original size; that typing a valid custom size such as 30 and pressing Ok sets a 30-point font on the template; and that an invalid entry such as "abc" or "0" leaves the template font unchanged and the dialog undisposed. The error message would need to be dismissed in the test, which is probably easiest by driving the helper's outcome through the editor and checking the template afterwards. The existing slider test opens the dialog by class and works through its components. It should keep passing, because the preset items and the model stay the same. Only the box's editability and the source of the Ok value change.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -36,6 +37,9 @@
     private static final String[] fontFamilies = {"Arial", "Arial Black", "Calibri", "Courier New", "Time", "Serif", "SansSerif", "Tahoma", "Times New Roman", "Verdana"};
     private static final String[] fontSize = {"8", "9", "10", "11", "12", "13", "14", "15", "16", "18", "20", "24", "32", "48"};
     private static final String[] fontStyle = {REGULAR, BOLD, ITALIC};
+    // Bounds for a size typed into the size box; every listed size lies within them.
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 500;
  
     /**
      * Constructs the font dialog
@@ -105,8 +109,10 @@
         familyBox.setPreferredSize(new Dimension(80, 60));        
         familyBox.setRenderer(new FontItemRenderer());
         sizeBox = new JComboBox(fontSize);        
-        // Selection is by string, so a current size absent from the list (for example 17) leaves
-        // the box on its first entry, "8".
+        // The size box is editable so that sizes not in the list can be typed in. Because of that,
+        // a current size absent from the list (for example 17) is still shown as it is instead of
+        // falling back to the first entry.
+        sizeBox.setEditable(true);
         sizeBox.setSelectedItem(Integer.toString(originalFont.getSize()));
  
         styleBox = new JComboBox(fontStyle);
@@ -146,11 +152,20 @@
         btn_ok.addActionListener(new ActionListener(){
             public void actionPerformed (ActionEvent ae){
                 String style = (String) styleBox.getSelectedItem();
-                String size = (String) sizeBox.getSelectedItem();
+                // The size box is editable, so the editor's text is read rather than the selected
+                // item; a value typed but not yet confirmed with Enter is then taken as well.
+                Object sizeText = sizeBox.getEditor().getItem();
+                int size = parseFontSize(sizeText);
+                if (size < 0){
+                    // Nothing is applied and the dialog stays open until a usable size is given.
+                    JOptionPane.showMessageDialog(FontDialog.this,
+                            "Font size must be a whole number from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + ".",
+                            "Invalid font size", JOptionPane.ERROR_MESSAGE);
+                    sizeBox.getEditor().selectAll();
+                    return;
+                }
                 FontItem family = (FontItem) familyBox.getSelectedItem();
-                // The size strings are all integers, so Integer.valueOf cannot fail on an item
-                // from the list.
-                Font font = new Font(family.getFontFamily(), getFontStyleAsInt(style), Integer.valueOf(size));
+                Font font = new Font(family.getFontFamily(), getFontStyleAsInt(style), size);
                 template.setFont(fontType, font);
                 // The popup's text field is updated only when one was given and is visible; the
                 // template always receives the new font.
@@ -197,6 +212,23 @@
         else if (style.equals(BOLD)) return Font.BOLD;
         else return Font.ITALIC;
     }
+    /**
+     * Parse a font size chosen from or typed into the size box
+     * @param text The content of the size box editor
+     * @return The size, or -1 if the text is not a whole number from MIN_FONT_SIZE to MAX_FONT_SIZE
+     */
+    private static int parseFontSize(Object text){
+        if (text == null) return -1;
+        String s = text.toString().trim();
+        int size;
+        try {
+            size = Integer.parseInt(s);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) return -1;
+        return size;
+    }
  
     //Each font item is shown in its own font family
     private class FontItem{
